The details binding lists its four includes (`summaryInclude`, `pricingInclude`, `attributesInclude`, `notesInclude`) by hand four times over: in invalidation, in the pending-bindings check, in lifecycle-owner forwarding and in the execution pass. Each list copies the same order, and the pending check alone spends a dozen lines on four identical if-blocks. Adding, removing or reordering an include means touching every list and keeping them in step. The constant strings also fetch the root's resources three times. The forwarding should be written once, in one fixed order, and behave exactly as it does today.

Today four methods forward the same call to the same four include bindings, each naming them one by one. `invalidateAll` sets the dirty bit and then calls `invalidateAll` on `summaryInclude`, `pricingInclude`, `attributesInclude` and `notesInclude` in that order. `hasPendingBindings` checks its own flags and then asks the same four, in the same order, with a separate if-block and `return true` for each. `setLifecycleOwner` calls the superclass and then the same four. `executeBindings` applies the resource strings and then calls `executeBindingsOn` on the same four. The order is identical everywhere, but nothing enforces that. It is only copied.

That repetition is the weakness. The includes form a fixed set that this binding always treats the same way. When the set changes, every method must change with it, and a method that misses one include drops that include silently. For example, an include left out of `setLifecycleOwner` would stop following the screen's lifecycle with no error anywhere. The top comment of the class already describes the job as forwarding these calls "to all four". The code should say that once instead of four times.

My plan is to hold the four bindings in one private final `ViewDataBinding[]` field, `mIncludes`, filled in slot order: summary, pricing, attributes, notes. Each forwarding method then becomes a loop over that array. All four include types derive from `ViewDataBinding`, and `invalidateAll`, `hasPendingBindings`, `setLifecycleOwner` and the static `executeBindingsOn` all accept or are declared on `ViewDataBinding`. So a loop over the base type calls exactly the methods the named calls reach today.

I considered a private method that builds the array on each call. That would allocate on every invalidation and every binding pass, and those run often. A field costs one allocation per binding. The catch is timing. The include fields are set by the superclass constructor, and the private constructor calls `invalidateAll()` at its end, which now reads `mIncludes`. So the array must be assigned inside the private constructor, after `super(...)` and before `invalidateAll()`. I place it right after the description view's tag is cleared, before `setRootTag`. Nothing between `super` and that point uses the array.

I keep the named accesses where the code really needs the concrete type. Only `pricingInclude` has `setHeaderText`, and only the two progress-button includes have `setButtonText`, so those three setters stay as they are. The second cleanup is inside that block: `getRoot().getResources()` is called three times in a row. I fetch it once into a local `Resources` and call `getString` on that. This needs a new import of `android.content.res.Resources`, placed before the `android.util` import to keep the import list sorted. The strings, the ids they come from and the includes they go to do not change.

Order is the main thing to keep. The comment on `hasPendingBindings` promises a fixed order that stops at the first hit. A for-each over an array filled in that order, returning true on the first include that reports pending work, keeps the promise. The comment in `executeBindings` says the includes run after the strings are set. The loop still sits after the `0x1` block, so that stays true. The existing comments therefore remain accurate, and I only add one comment on the new field to state that the loops rely on its order.

Take the first pass after construction. `invalidateAll` has set `mDirtyFlags` to `0x1`, so `executeBindings` reads `dirtyFlags = 0x1`. Both before and after the change, it sets the refer heading on `pricingInclude` and the reject and subscribe texts on the two button includes. It then executes summary, pricing, attributes and notes in that order. On a later pass with `dirtyFlags = 0`, neither version touches the strings, and both execute the four includes in the same order.

A second example is `hasPendingBindings` with `mDirtyFlags` at 0, `summaryInclude` clean and `pricingInclude` pending. The current code checks summary, then pricing, and returns true without asking the other two. The loop asks summary, then pricing, and returns true at the same point. With every include clean, both versions ask all four and return false.

Nothing outside the class should notice the change. The public constructor keeps its signature, which matters because the mapper builds this binding through `new DpsDetailsBinding(bindingComponent, view)`. `setVariable`, `setProductDetailsViewModel` and `onFieldChange` are untouched. The dirty-flag handling under `synchronized(this)` is unchanged. The array holds the same objects as the superclass fields and is never reassigned, so the two cannot drift apart.

A test should check order and coverage. It should inflate the binding and confirm that `invalidateAll` leaves all four includes reporting pending bindings. It should confirm that `hasPendingBindings` returns true when only `notesInclude` is dirty, which is the last element and the easiest for a loop bound to miss. After `executePendingBindings` on a fresh binding, the three constant strings should appear in their views. Finally, a lifecycle owner set on this binding should reach every include.

@@ -6,6 +6,7 @@
  */
 package com.bradavio.dfs.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
     }
 
     private long mDirtyFlags = -1L;
+    // The four includes in slot order; every forwarding loop below walks them in this order.
+    private final ViewDataBinding[] mIncludes;
 
     public DpsDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // With no id table, every view is found by its binding tag.
@@ -52,6 +55,7 @@
         // Only the description view's tag is cleared here; the include slots hold binding objects,
         // not views.
         this.descriptionView.setTag(null);
+        mIncludes = new ViewDataBinding[] {summaryInclude, pricingInclude, attributesInclude, notesInclude};
         setRootTag(root);
         invalidateAll();
     }
@@ -64,10 +68,9 @@
             mDirtyFlags = 0x1L;
         }
         // Each include is invalidated too, so its next pass rebinds everything it owns.
-        summaryInclude.invalidateAll();
-        pricingInclude.invalidateAll();
-        attributesInclude.invalidateAll();
-        notesInclude.invalidateAll();
+        for (ViewDataBinding include : mIncludes) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -80,17 +83,10 @@
         }
         // Pending work in any include counts as pending here; the checks run in a fixed order and
         // stop at the first hit.
-        if (summaryInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (pricingInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (attributesInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (notesInclude.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : mIncludes) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -115,10 +111,9 @@
         // Forwarded to each include so any lifecycle-aware data they observe follows this screen's
         // owner.
         super.setLifecycleOwner(lifecycleOwner);
-        summaryInclude.setLifecycleOwner(lifecycleOwner);
-        pricingInclude.setLifecycleOwner(lifecycleOwner);
-        attributesInclude.setLifecycleOwner(lifecycleOwner);
-        notesInclude.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding include : mIncludes) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -137,14 +132,14 @@
         }
         // The layout's constant words: the refer entry's heading and the reject and subscribe buttons.
         if ((dirtyFlags & 0x1L) != 0) {
-            pricingInclude.setHeaderText(getRoot().getResources().getString(R.string.text_refer));
-            attributesInclude.setButtonText(getRoot().getResources().getString(R.string.text_reject));
-            notesInclude.setButtonText(getRoot().getResources().getString(R.string.text_subscribe));
+            Resources resources = getRoot().getResources();
+            pricingInclude.setHeaderText(resources.getString(R.string.text_refer));
+            attributesInclude.setButtonText(resources.getString(R.string.text_reject));
+            notesInclude.setButtonText(resources.getString(R.string.text_subscribe));
         }
         // The includes run after the strings are set, so the new texts appear in this same pass.
-        executeBindingsOn(summaryInclude);
-        executeBindingsOn(pricingInclude);
-        executeBindingsOn(attributesInclude);
-        executeBindingsOn(notesInclude);
+        for (ViewDataBinding include : mIncludes) {
+            executeBindingsOn(include);
+        }
     }
 }
